Each analytics event reports a text label, but there is no way to get from a reported label back to the event it stands for. The built-in lookup only accepts constant names, and labels differ from those. Code or tests that read reported labels should be able to resolve one to its event by exact match, with an unknown label clearly rejected. Reported labels must stay as they are.

The enum only works in one direction. A constant goes in, and toString returns its label, which is what Analytics hands to the measurement tracker. Anyone who starts from the reported text has no way back. The obvious candidate, valueOf, compares against the identifier, and the identifier is not the label: TRACK_SRT_UPDATE carries "SRT Update". Rebuilding the name by upper-casing and replacing spaces gives SRT_UPDATE, which still lacks the prefix, so the label itself has to be the key.

I add a static fromLabel method backed by a map that is filled once from values(). A plain loop over values() on each call would also work, but it would copy the array and compare strings every time, while the set of labels is fixed as soon as the class is initialised. The map cannot be filled from the constructor, because enum constants are created before the other static fields and the language forbids touching such a field there. A static block placed after the constants runs at the right moment and can read the private label field directly.

For a label that matches nothing, I throw IllegalArgumentException, the same type valueOf uses for an unknown name, and I put the offending text in the message. Returning null would let a mistyped label travel on and fail somewhere less helpful. Matching stays exact, including case, since the label is the reported text and a lenient match could hide a drift between the two sides. A null argument finds nothing in the HashMap and therefore ends in the same exception, which I think is acceptable and needs no separate branch.

Take "SRT Update". Today AnalyticsEvent.valueOf("SRT Update") throws, because no constant has that name, and nothing else accepts the label. With the new method, fromLabel("SRT Update") returns TRACK_SRT_UPDATE. The input "SRT update", with a small u, throws with the message "No analytics event with label: SRT update". Existing callers are untouched: trackEvent still receives constants such as CALL, and toString still returns the label field as before.

The one assumption behind the lookup is that no two constants share a label. If two did, the later one would silently replace the earlier in the map. I prefer not to throw from the static block, because a duplicate would then stop the class from loading and break tracking in a running app over a labelling mistake. A test is the better guard: for every constant in values(), fromLabel(event.toString()) must return that same constant, which fails as soon as a label is reused. Beyond that round trip, tests should pin down that an unknown label, a constant name such as "TRACK_SRT_DELETE" and a label in the wrong case are all rejected with IllegalArgumentException.

@@ -4,6 +4,9 @@
  * constant name, while name() still gives the identifier.
  */
 package com.banking.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of the user actions that are tracked by analytics.
@@ -72,6 +75,18 @@
 	TRANSACTION_FILTER_SUCCESS("Transaction Filter Success");
 
 	/**
+	 * Every event keyed by its label, filled once after the constants have been created. Labels
+	 * must be unique, otherwise the later constant hides the earlier one here.
+	 */
+	private static final Map<String, AnalyticsEvent> EVENTS_BY_LABEL = new HashMap<>();
+
+	static {
+		for (final AnalyticsEvent event : values()) {
+			EVENTS_BY_LABEL.put(event.label, event);
+		}
+	}
+
+	/**
 	 * Set once per constant by the constructor and final, so each label stays fixed for the life
 	 * of the process.
 	 */
@@ -88,4 +103,20 @@
 	public final String toString() {
 		return this.label;
 	}
+
+	/**
+	 * Returns the event that reports the given label. Unlike valueOf, which expects the constant
+	 * name, this takes the text returned by toString; the match is exact, including case.
+	 *
+	 * @param label the reported label
+	 * @return the event carrying that label
+	 * @throws IllegalArgumentException if no event carries the label
+	 */
+	public static AnalyticsEvent fromLabel(final String label) {
+		final AnalyticsEvent event = EVENTS_BY_LABEL.get(label);
+		if (event == null) {
+			throw new IllegalArgumentException("No analytics event with label: " + label);
+		}
+		return event;
+	}
 }
